A recipient row gives the recipient's id and name as two separate values, and does the same for orgnlSecOrFndAcnt and its name. Any screen that wants to show both together has to join them itself and decide what to do when one half is missing, blank or padded with spaces. The row should offer one ready-to-show, read-only text for each of the two pairs: name first, then the id in brackets, falling back to whichever half is present, and to nothing when neither is. The existing values must keep reading exactly as they do today.

The class holds one row of NOM_NOTF_OTGNG_MSGS, and its accessors do nothing beyond reading or writing a single field. That is right for the raw values, but two pairs of them belong together whenever a person reads the row: rcpntId with rcpntNm, and orgnlSecOrFndAcnt with orgnlSecOrFndAcntNm. Today each half comes back alone, so joining them, and deciding what happens when one half is absent, is left to whoever displays the row. Several screens doing that separately would probably drift apart in wording and in how they treat gaps.

I want the row to answer this itself through two derived getters, getRcpntLabel and getOrgnlSecOrFndAcntLabel. Both pass a name and an id to one private static helper, so the two texts follow the same rule. The row already carries everything the rule needs, which makes this a better home than a page or an action class. They read as ordinary bean properties, rcpntLabel and orgnlSecOrFndAcntLabel, which suits any code that reads the row by property name.

The other way the class suggests is to build the text in the fixed SELECT. I decide against it. Each selected column comes back under an alias equal to a field name, so that route needs two more fields and two more aliases kept in step. It also puts a display choice into the query, where joining a NULL behaves differently between databases. And a label selected once goes stale if somebody calls setRcpntNm on the row afterwards, whereas one built on each call always matches the fields.

The rule is short. Each half is trimmed, and a half that is null or only spaces counts as missing. With both present the result is the name, a space, and the id in brackets. With one present it is that one alone, with no empty brackets. If both are equal after trimming, the text appears once, since repeating it tells the reader nothing. With neither present the result is null, which matches what the plain getters return for a field that holds null and leaves the caller free to choose its own placeholder.

Take a row with rcpntNm "Northern Branch" and rcpntId "R1042  ", padded by two spaces. Under the present lines getRcpntNm gives "Northern Branch" and getRcpntId gives "R1042  ", and a caller that simply joins them carries the padding inside the brackets. With the new getter, getRcpntLabel gives "Northern Branch (R1042)", while getRcpntId still returns the padded value. If rcpntNm is null instead, plain Java concatenation of the two getters puts the word null on the screen, whereas the label is just "R1042".

Leaving the fields alone matters. The identifiers are held exactly as returned, and something may compare or send them back in that form, so the trimming works on local copies only. I know that RecipientListAction creates the DTO with the no-argument constructor and casts a selected list element to this type; neither depends on the accessors I am introducing, so both keep working. There is no new field either, so the serialized state does not change.

Two comments need to move with the code. The header says every accessor only reads or writes its own field, which stops being true once two getters combine a pair. The note above the identifier fields says the class does no parsing or checking on them, so it should say that the labels trim a copy. One thing still has to be checked: BaseListQueryDTO probably fills the row by alias and ignores a property that has no setter. If it insists on a setter for every getter, these two would trip it.

A test should pin down both halves present, each half missing in turn, a half made only of spaces, equal halves, and neither present, for which null is expected. It should run the main case through both getters, so that a swapped name and id in either one is caught. It should also assert that rcpntId still returns its padding after the label is read, and that a label follows a later call to setRcpntNm.

@@ -2,7 +2,8 @@
  * Holds one row of NOM_NOTF_OTGNG_MSGS as a list item. The constructor passes a fixed SELECT to
  * BaseListQueryDTO. Each selected column comes back under an alias that equals one field name
  * here, so the bean accessors expose the row's values. The class keeps no other state, and every
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field, except the two read-only labels, which are built on
+ * each call from a name and the id that goes with it.
  */
 package com.tcs.ncs.dto.nmc;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The identifier columns are held as Strings exactly as returned; this class does no parsing
-	 * or checking on them.
+	 * or checking on them. The labels trim a copy and leave the field as it is.
 	 */
 	private String msgId;
 	private String prvsMsgId;
@@ -102,10 +103,19 @@
 	public void setRcpntId(String rcpntId) { this.rcpntId = rcpntId; }
 	public String getRcpntNm() { return rcpntNm; }
 	public void setRcpntNm(String rcpntNm) { this.rcpntNm = rcpntNm; }
+	/**
+	 * Joins rcpntNm and rcpntId for display, as in "name (id)". It has no setter and no column of
+	 * its own, and is null when both values are missing.
+	 */
+	public String getRcpntLabel() { return nameWithId(rcpntNm, rcpntId); }
 	public String getOrgnlSecOrFndAcnt() { return orgnlSecOrFndAcnt; }
 	public void setOrgnlSecOrFndAcnt(String orgnlSecOrFndAcnt) { this.orgnlSecOrFndAcnt = orgnlSecOrFndAcnt; }
 	public String getOrgnlSecOrFndAcntNm() { return orgnlSecOrFndAcntNm; }
 	public void setOrgnlSecOrFndAcntNm(String orgnlSecOrFndAcntNm) { this.orgnlSecOrFndAcntNm = orgnlSecOrFndAcntNm; }
+	/**
+	 * Joins orgnlSecOrFndAcntNm and orgnlSecOrFndAcnt by the same rule as the recipient label.
+	 */
+	public String getOrgnlSecOrFndAcntLabel() { return nameWithId(orgnlSecOrFndAcntNm, orgnlSecOrFndAcnt); }
 	public String getRcpntTyp() { return rcpntTyp; }
 	public void setRcpntTyp(String rcpntTyp) { this.rcpntTyp = rcpntTyp; }
 	public String getPrmryMdOfCrspndnc() { return prmryMdOfCrspndnc; }
@@ -153,4 +163,31 @@
 	public void setGrpId(Long grpId) { this.grpId = grpId; }
 	public String getPrps() { return prps; }
 	public void setPrps(String prps) { this.prps = prps; }
+
+	/**
+	 * Gives "name (id)", or the one value that is present, or null when neither is. Equal values
+	 * are shown once.
+	 */
+	private static String nameWithId(String name, String id) {
+		String shownName = trimToNull(name);
+		String shownId = trimToNull(id);
+		if (shownName == null) {
+			return shownId;
+		}
+		if (shownId == null || shownId.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + shownId + ")";
+	}
+
+	/**
+	 * A value made only of spaces counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
